FilterParams takes a snapshot of limit, offset, sort and sortType from a BasicFilterParam only when it is constructed. Changes made to the BasicFilterParam afterwards never reach it. To fetch another page or change the sort order for the same filters, a caller today must either rebuild the whole object or copy the four values one setter at a time.

The object should be able to take over paging and sorting from a BasicFilterParam again on request. Filters and user info must stay as they are, and a null source must change nothing. Construction must behave exactly as it does now.

Right now the three-argument constructor holds the only logic that moves paging and sorting from a BasicFilterParam into a FilterParams. When baseFilterParam is not null, it copies getLimit, getOffset, getSort and getSortType into the matching fields. After that it stores filters and userInfoParam as given. The header comment already warns that later setter calls on the BasicFilterParam do not reach this object. That is true, and nothing in the class offers a way to re-sync. The object is mutable and has a setter for each field, so the gap is not immutability. The copying rule is simply locked inside the constructor.

I want that rule reachable on an existing instance. I will add a public method, applyBasicFilterParam, that does the same four assignments and returns this so calls can be chained. The constructor will delegate to it, so the rule exists in one place. A caller that moves to the next page then updates its BasicFilterParam and calls this method. The URIFilters and the UserInfoParam are left alone. This matters because the filters are validated after the object is built, as the handlers do with filterParams.getFilters(). Rebuilding the object would mean redoing that work for no reason.

I also considered two other approaches. One is a second constructor that copies an existing FilterParams and swaps in a new BasicFilterParam. That reads awkwardly, and a subclass such as SubServiceImplFilterParams would have to mirror it to keep its nodeType. The other is to keep a reference to the BasicFilterParam and read from it lazily. That would break the getters' current behaviour and make equals and hashCode depend on an outside object. The snapshot semantics stay. They just become repeatable.

Since the constructor will call the new method and FilterParams has at least one subclass, I make the method final. An overridable method called from a constructor would run subclass code before the subclass fields exist. Final rules that out. Because the name is new, no existing subclass can already be overriding it.

The null case needs care. In the constructor, a null baseFilterParam leaves all four fields null. In the new method, a null argument returns early and changes nothing. For a freshly constructed object the fields are still null at that point, so both readings match. Construction behaves exactly as before, and a later call with null is a harmless no-op rather than a reset. A non-null source whose getters return null does overwrite the fields with null. That is what the constructor does today, and the javadoc states it. The SortOrGroupByItem is assigned by reference, not copied, which is also unchanged and noted.

Here is an example. Suppose a BasicFilterParam has limit 20, offset 0 and sortType "desc", and it is passed to the constructor. Both today and after the change, getOffset() returns 0. If the caller then calls setOffset(20) on the BasicFilterParam, getOffset() on the FilterParams still returns 0 today, with no way to refresh it except setOffset by hand. With the new method, applyBasicFilterParam(basic).getOffset() returns 20, while getFilters() returns the same URIFilters instance as before. A second example: applyBasicFilterParam(null) on an object with limit 20 leaves getLimit() at 20.

Applying new values changes the result of equals and hashCode, just as the existing setters already do. The header comment should say that re-copying is now available, so I amend it. The constructor javadoc also gets a sentence pointing at the shared rule. None of the callers change. QueryParamHandler keeps building through the constructor, and FilterConverterV2 keeps reading through the getters.

A test should check three things. Construction with a non-null and with a null BasicFilterParam gives the same field values as before. A later apply picks up modified limit, offset, sort and sortType but keeps the same filters and userInfoParam references. Apply with null leaves every field untouched and returns the same instance. It is also worth checking that a SubServiceImplFilterParams keeps its nodeType across an apply.

@@ -1,9 +1,11 @@
 /*
  * Bundles paging, sorting, URI filters and the caller's group ids into one query-parameter object.
  * The three-argument constructor copies limit, offset, sort and sortType out of a
- * BasicFilterParam. Later setter calls on that BasicFilterParam therefore don't reach this object,
- * although the SortOrGroupByItem instance is shared by both. equals and hashCode cover all six
- * fields, so two instances built from equal inputs compare equal and hash alike.
+ * BasicFilterParam. Later setter calls on that BasicFilterParam therefore don't reach this object
+ * on their own, although the SortOrGroupByItem instance is shared by both. applyBasicFilterParam
+ * copies those four values again on request and leaves filters and user info untouched. equals and
+ * hashCode cover all six fields, so two instances built from equal inputs compare equal and hash
+ * alike.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.mo.page;
 
@@ -33,16 +35,12 @@
 
     /**
      * A null baseFilterParam leaves limit, offset, sort and sortType null. Filters and
-     * userInfoParam are stored as given, null included.
+     * userInfoParam are stored as given, null included. Paging and sorting are taken over through
+     * applyBasicFilterParam, the same rule that later refreshes them.
      */
     public FilterParams(URIFilters filters, UserInfoParam userInfoParam, BasicFilterParam baseFilterParam) {
 
-        if (null != baseFilterParam) {
-            this.limit = baseFilterParam.getLimit();
-            this.offset = baseFilterParam.getOffset();
-            this.sort = baseFilterParam.getSort();
-            this.sortType = baseFilterParam.getSortType();
-        }
+        applyBasicFilterParam(baseFilterParam);
 
         this.filters = filters;
         this.userInfoParam = userInfoParam;
@@ -124,4 +122,25 @@
     public void setUserInfoParam(UserInfoParam userInfoParam) {
         this.userInfoParam = userInfoParam;
     }
+
+    /**
+     * Copies limit, offset, sort and sortType from the given BasicFilterParam into this object,
+     * replacing the current values, null ones included. Filters and user info stay as they are, so
+     * the same object can move to another page or sort order without rebuilding its filters. A null
+     * basicFilterParam changes nothing. The sort item is shared, not copied, as in the constructor.
+     *
+     * @param basicFilterParam source of paging and sorting, may be null
+     * @return this object, for chaining
+     */
+    public final FilterParams applyBasicFilterParam(BasicFilterParam basicFilterParam) {
+        if (null == basicFilterParam) {
+            return this;
+        }
+
+        this.limit = basicFilterParam.getLimit();
+        this.offset = basicFilterParam.getOffset();
+        this.sort = basicFilterParam.getSort();
+        this.sortType = basicFilterParam.getSortType();
+        return this;
+    }
 }
